Code that starts a repeat timer cannot tell which repetition it is in, or when the last one has happened. Every tick arrives with the value 0, so each screen that shows "2 of 3", or acts once the run is over, has to keep its own counter beside the timer. Let a caller of startRepeatTimer optionally learn the number of each tick, starting at 1, together with the total, and be told once when all ticks are done. A cancelled timer must not report that it finished. Existing callbacks must keep receiving exactly what they receive today.

A repeat timer here is built from a one-shot timer that is subscribed again for each repetition. The comment above onNext in RepeatObserver says what follows from that: Observable.timer always emits 0, so every tick handed to the callback is 0. The only thing a callback can learn from onTick is that some tick has happened. It cannot learn which one, or whether more will come.

The missing information already exists inside the observer. RepeatObserver holds times as a constructor property, increments count on every onNext, and compares the two in onComplete to decide whether to remove itself from disposables. None of this reaches the caller. The callback type has a single method, onTick(millis), so there is no channel for a position or for an end event. The need is therefore for a way to pass on state that is already there, not for new timing logic.

The shortest route would be to pass count to onTick instead of tick. I reject it because it changes what existing callbacks receive: code that gets 0 today would suddenly get 1, 2 and 3. It would also leave the end of the run unreported, so a caller would still have to compare the value with its own copy of the total. The tick value has to stay as it is, and the new information needs methods of its own.

Adding methods with default bodies to TimerCallback is the next candidate. The trouble is Java. Depending on the compiler settings for interface defaults, a Java class that implements a Kotlin interface may have to implement those methods itself, and a Java lambda stops working once the interface has a second abstract method. Whether such callers exist still has to be checked, but a shared utility should not take that risk. I leave TimerCallback untouched and put the extra methods in a separate type, RepeatCallback.

I make RepeatCallback an abstract class that implements TimerCallback, with empty open bodies for onTick, onRepeat and onFinish. Both languages can then override only the methods they care about. The price is that a class which already has a superclass cannot extend it directly and needs an inner or anonymous object, which is a common pattern for Android callbacks. Because it is a TimerCallback, it fits the existing callback parameter of startRepeatTimer, so the signature stays the same and no overload is needed.

RepeatObserver then has to recognise the richer type. A safe cast stored in repeatCallback does this once, when the observer is created. For a plain TimerCallback, or for a null callback, the property is null and the safe calls do nothing, so those callers see no difference. The type test is slightly less explicit than a separate parameter, so the KDoc of startRepeatTimer has to mention it. The same object passed to the other two start functions only gets onTick, and the documentation of the class should say that too.

Take times = 3 and delay = 1000. At present the callback gets onTick(0) near 1 s, 2 s and 3 s, and then onComplete only logs the count and removes the observer. With a RepeatCallback, the same run gives onTick(0) and onRepeat(1, 3), then onTick(0) and onRepeat(2, 3), then onTick(0) and onRepeat(3, 3), and finally onFinish(). A plain TimerCallback still gets its three onTick(0) calls and nothing more. Since count is incremented before either notification, the first tick is number 1.

Cancellation is the case that needs care. A callback may well cancel the timer from inside onTick, for instance because the screen no longer needs it. Suppose that happens on the second tick of three. The observer is disposed when onTick returns, and onRepeat would be the next call in the same onNext. notifyRepeat therefore checks isDisposed again instead of relying on the check made before onTick. In this example the caller gets onRepeat(1, 3) but neither onRepeat(2, 3) nor onFinish(), which is what a cancelled timer should do.

The order in onComplete matters for a similar reason. CompositeDisposable.remove disposes the member it removes, so a check of isDisposed after disposables.remove(this) would always suppress the finish event. I read the state into finished first, then remove the observer, and only then call onFinish. Calling onFinish before the removal would also deliver the event, but then an exception thrown by the callback would leave the finished observer in the shared set. With removal first, a callback can also start the next timer or call cancelAll without the old observer still being registered.

One boundary is times = 0. In RxJava, repeat(0) gives an empty sequence, so no tick arrives and onComplete runs with count at 0. The comparison count == times holds, and a RepeatCallback gets onFinish() without any onRepeat. I think this is the right meaning, because all of the zero repetitions are done, and a caller waiting for the end does not hang. It is worth a few words at the times parameter so that nobody is surprised. Negative values are rejected by RxJava itself, and I leave that alone.

Some comments have to follow the behaviour. The header of the file describes what the observers pass to the callback, so it should mention the position and the finish event. The note above onNext speaks of every tick passed on being 0, which stays true for onTick but not for the number given to onRepeat. The worked example in onComplete ends with the removal of the observer and should now include onFinish as well.

Tests should replace the computation and main schedulers with a test scheduler and record the calls in order. The main case is times = 3 with a RepeatCallback, expecting the exact sequence given above with a single onFinish at the end. A second case uses a plain TimerCallback and expects only three onTick(0) calls. Further cases cancel from within onTick and from within onRepeat on the last tick, both expecting no onFinish, and one starts a new repeat timer from onFinish and expects it to run normally. The times = 0 case completes the set.

@@ -3,7 +3,9 @@
  * one shared CompositeDisposable, so cancelAll can stop them together. startInterval fires until
  * disposed, startTimer fires once, and startRepeatTimer fires a fixed number of delayed ticks. The
  * last two also store their observer in timerObserver, and each call overwrites the one before.
- * Every observer checks isDisposed before passing a tick to the optional callback.
+ * Every observer checks isDisposed before passing a tick to the optional callback. A repeat timer
+ * whose callback is a RepeatCallback also reports the number of each tick and, after the last one,
+ * that it has finished. A cancelled timer reports no finish.
  */
 package com.ch999.jiujibase.util
 
@@ -38,6 +40,40 @@
         fun onTick(millis: Long)
     }
 
+    /**
+     * 重复定时器的扩展回调，传给 [startRepeatTimer] 使用
+     * 除 onTick() 外，还会回调当前是第几次以及全部完成的事件
+     * 使用抽象类而不是接口，这样 Java 与 Kotlin 调用方都只需重写自己关心的方法
+     *
+     * 回调顺序：每次触发时先 onTick()，再 onRepeat()；最后一次之后回调 onFinish()
+     * 例如 times = 3：onRepeat(1, 3)、onRepeat(2, 3)、onRepeat(3, 3)、onFinish()
+     * 传给 [startInterval] 或 [startTimer] 时只会回调 onTick()
+     */
+    abstract class RepeatCallback : TimerCallback {
+        /**
+         * 重复定时器传入的值始终为 0，需要次数时请重写 onRepeat()
+         */
+        override fun onTick(millis: Long) {
+
+        }
+
+        /**
+         * 每次触发时回调
+         * @param count 当前是第几次，从 1 开始
+         * @param times 总次数
+         */
+        open fun onRepeat(count: Long, times: Long) {
+
+        }
+
+        /**
+         * 全部次数触发完成后回调一次；定时器被取消时不会回调
+         */
+        open fun onFinish() {
+
+        }
+    }
+
 
     private class IntervalObserver(
         private val callback: TimerCallback? // 定时器的回调处理方法
@@ -94,6 +130,16 @@
         //记录倒计时的次数
         var count: Long = 0
 
+        // 只有传入 RepeatCallback 时才回调次数和完成事件，否则为 null
+        private val repeatCallback: RepeatCallback? = callback as? RepeatCallback
+
+        private fun notifyRepeat() {
+            // onTick() 里可能已经取消了定时器，所以这里需要重新检查
+            if (!isDisposed) {
+                repeatCallback?.onRepeat(count, times)
+            }
+        }
+
         private fun notifyTick(tick: Long) {
             if (!isDisposed) {
                 callback?.onTick(tick)
@@ -101,12 +147,13 @@
         }
 
         /**
-         * Observable.timer always emits 0, so every tick passed on here is 0; count tracks how
-         * many ticks have arrived.
+         * Observable.timer always emits 0, so every tick passed to onTick is 0; count tracks how
+         * many ticks have arrived, and onRepeat receives it, so the first tick is number 1.
          */
         override fun onNext(tick: Long) {
             count++
             notifyTick(tick)
+            notifyRepeat()
         }
 
         override fun onError(e: Throwable) {
@@ -120,9 +167,16 @@
                 "当前重试次数：" + count + " 次"
             )
             // Example: times = 3 and delay = 1000 give ticks near 1 s, 2 s and 3 s; count reaches
-            // 3, and the observer is removed.
+            // 3, the observer is removed, and a RepeatCallback gets onFinish.
             if (count == times) {
+                // remove also disposes this observer, so isDisposed has to be read first.
+                val finished = !isDisposed
+                // The observer leaves the shared set before onFinish runs, so the callback can
+                // start the next timer or call cancelAll.
                 disposables.remove(this)
+                if (finished) {
+                    repeatCallback?.onFinish()
+                }
             }
         }
     }
@@ -178,7 +232,8 @@
     /**
      * 启动支持时间差的重复定时器
      * @param delay 每次重复间隔时间（毫秒）
-     * @param times 总次数
+     * @param times 总次数（为 0 时不会触发，[RepeatCallback] 只会收到 onFinish()）
+     * @param callback 每次触发时回调；传入 [RepeatCallback] 时还会回调当前次数和完成事件
      */
     fun startRepeatTimer(
         times: Long,
